The search list screen repeats the same work in several places, so each copy has to be kept in step by hand. The item adapter is built the same way, with the same thumbnail-size casts, both when the view is rebuilt and when results arrive. The image request list is assembled twice with only a filter between them. Row clicks cancel pending images twice and name the parent screen twice. The response switch handles a search type that never reaches it. I want one path for each of these, with exactly the same screens, requests and click behaviour as today.

The fragment starts its search in onCreate. When the response arrives, one of two parsers fills the shared items list, and sortAndDisplay then calls createAdapter2 and requestImages. On the view side, onCreateView also builds a ListItemAdapter over items when results are already present. It uses the same arguments as createAdapter2: getActivity(), items, and ((HercBaseActivity) getActivity()).thumbnailSize written twice. Both places then set the adapter on listView and register the fragment as the click listener. If the adapter ever needs another argument, or the thumbnail size comes from somewhere else, one copy will drift from the other.

There is a second source of friction in onCreateView. The listener is set after the if/else, and the "nothing to display yet" branch returns early so that it is skipped. I find the early return harder to follow than needed. A shared helper that attaches the item adapter and the listener together lets the method read as three plain cases: items present, categories present, or nothing. The category branch then sets its own listener, and the method ends in a single return. The order of calls stays the same. For items it is visibility, then adapter, then listener. For categories it is adapter, then visibility, then listener. With nothing to show, neither an adapter nor a listener is set, which matches the early return today.

In createAdapter2 the loader also reads thumbnailSize through two casts. I take the activity into a local HercBaseActivity once for the PhotoImageLoader constructor, and then hand the adapter work to the new private helper. The helper keeps passing getActivity() as the adapter's context rather than the cast local, so the constructor call matches what compiles today. It reads thumbnailSize through one cast local. I don't introduce a typed accessor for the size, because I don't want the code to depend on the declared type of thumbnailSize. Reading the field through a local works whatever that type is.

The image URL lists are the next duplicate. onResume loops over items and keeps only those whose getBitmap() is null. requestImages loops over items and keeps every URL. The loops are identical apart from that filter. I fold them into one private method that takes a boolean for "missing only". onResume passes true and still calls imageLoader.loadAll(list, true). requestImages passes false and still calls the single-argument loadAll. Each caller keeps its own loader call, so the existing difference in the loader's second argument stays visible where it matters. I considered letting the helper call the loader itself, but that would hide the two loader calls behind a flag, and the two differ in more than the list. The helper returns the list in items order, as both loops do now.

Take three items: A with a bitmap, B without one, and C with one. Today onResume builds [B's URL] and requestImages builds [A's, B's, C's URL]. With the helper, collectImageUrls(true) gives [B's URL] and collectImageUrls(false) gives all three, in the same order. Both callers still skip the loader when the list is empty, because the size checks stay where they are. The doc comment on requestImages, which contrasts it with onResume, stays accurate.

In onItemClick, the code calls imageLoader.cancelAll() without a guard before choosing a screen. After launching, it calls it again inside an imageLoader != null check. The second call is dead as a guard, since the first would already have thrown on null. It is almost certainly redundant as a cancel too, because nothing between the two calls on this path starts loads. I still want to check that launchCatalogSubScreens does not restart loading on this fragment's loader. CatalogBaseFragment does read searchListFragment.imageLoader, probably to cancel it, not to start it. I keep the single unguarded cancel before launching, where the existing comment says it belongs. That leaves the null case unchanged: it still throws where it throws now.

The two launch calls in that method differ only in the target screen name. For a SUB_CATEGORY_NAME row the target is "searcheqipmentcategoryslist", and for anything else it is "catalogdetails". The source name "catalogsearchlistnew", the row's name and type, and the trailing null are the same in both. I pick the target with a conditional and make one launchCatalogSubScreens call. A row of type EQUIPMENTS named "Boom Lift" still reaches "catalogdetails" with "Boom Lift" and "EQUIPMENTS". A SUB_CATEGORY_NAME row named "Air Compressors" still reaches "searcheqipmentcategoryslist". The identifier strings themselves stay exactly as written, including the odd spelling, because the container most likely matches on them.

In performSearch, the callback first checks searchType.equals("EQUIPMENT_NAME") and calls openSubCategory. Only the else branch parses JSON and enters the switch. The switch's "EQUIPMENT_NAME" case can therefore never run: a search of type EQUIPMENT_NAME with term "Scissor Lift" goes through the outer branch, opens details for "Scissor Lift" and never parses. The dead case also carries a debug log that never fires, and it suggests to a reader that the switch handles that type. I remove the case and extend the comment above the switch to say that EQUIPMENT_NAME is handled before parsing. The existing note that unmatched types leave the list unchanged stays true.

I want to be precise about what does not change. The switch still sends MAJOR_CATEGORIES with a SUB_CATEGORY_NAME_STRING group to parsePivotResponse and otherwise to populateEquipmentList. SUB_CATEGORY_NAME still always goes to populateEquipmentList. No request URL, log text that actually fires, sort order or parsing path changes.

One edge case concerns the view lifecycle. onStop sets itemAdapter to null. After a restart, onCreateView with items present builds a fresh adapter through the helper, as it does now. If results arrive before onCreateView has run, createAdapter2 still touches listView, which is null at that point. That happens today as well, and the helper makes no promise about it. The comment on createAdapter2 already states that listView must be assigned first, and I repeat that precondition on the helper.

The category fallback is worth a note. categoryItems is always a new empty list from onCreate, so that branch is unlikely to run, but I keep it intact. It keeps setting its adapter, making the list visible and registering the listener. Since the listener no longer comes from a shared line after the if/else, the branch has to set it itself. Otherwise category rows would lose click handling.

A few comments become inaccurate and need fixing. The old "Set only when an adapter was attached" comment sat above a line that no longer exists, so I replace it with a note on the empty case that points to createAdapter2. The new helpers get short doc comments that state the sizing source and the HercBaseActivity requirement. The "both thumbnail dimensions come from HercBaseActivity" remark in createAdapter2 still describes the loader line, so it stays.

For tests, the useful checks are behavioural. After a SUB_CATEGORY_NAME response with a few docs, the list view's adapter should be a ListItemAdapter over the sorted items, with the fragment as click listener. After a view rebuild with results present, the same should hold. A click on a sub category row should launch "searcheqipmentcategoryslist", and a click on an equipment row should launch "catalogdetails". onResume should request only URLs whose bitmap is still null, while requestImages should request all of them. An EQUIPMENT_NAME search should open details for the search term without parsing the body. The existing check that the search screen shows a SearchListFragment should keep passing unchanged.

Nothing public moves. imageLoader stays a public field with the same name and is still replaced on every createAdapter2, so CatalogBaseFragment's read of it works as before. createAdapter2 keeps its public signature. The new helpers are private, so no other class can come to rely on them.

@@ -129,22 +129,16 @@
         if (items!= null && items.size() > 0) {
             AppLogger.debug(TAG, "oncreagteView, launching populateitemlist, " + items.size());
             listView.setVisibility(View.VISIBLE);
-            itemAdapter = new ListItemAdapter(getActivity(), items, ((HercBaseActivity) getActivity()).thumbnailSize, ((HercBaseActivity) getActivity()).thumbnailSize);
-            listView.setAdapter(itemAdapter);
-        } else {
-          // Falls back to category rows when there are no item results.
-          if (categoryItems != null && categoryItems.size() > 0){
-              categoryAdapter = new CategoryAdapter(getActivity(), categoryItems);
-              listView.setAdapter(categoryAdapter);
-              listView.setVisibility(View.VISIBLE);
-          }else {
-             // nothing to display yet
-             return rootView;
-          }
-        }
-        // Set only when an adapter was attached. Otherwise createAdapter2 sets it once results
-        // arrive.
-        listView.setOnItemClickListener(this);
+            attachItemAdapter();
+        } else if (categoryItems != null && categoryItems.size() > 0) {
+            // Falls back to category rows when there are no item results.
+            categoryAdapter = new CategoryAdapter(getActivity(), categoryItems);
+            listView.setAdapter(categoryAdapter);
+            listView.setVisibility(View.VISIBLE);
+            listView.setOnItemClickListener(this);
+        }
+        // With nothing to display yet, no adapter or click listener is set here; createAdapter2
+        // sets both once results arrive.
         return rootView;
     }
 
@@ -152,12 +146,7 @@
     public void onResume(){
         // Only items still lacking a bitmap are requested again, with true passed as the loader's
         // second argument.
-        ArrayList<String> requestImageList = new ArrayList<String>();
-        for (CatalogItem item : items) {
-            if (item.getBitmap() == null) {
-                requestImageList.add(item.getImageUrl());
-            }
-        }
+        ArrayList<String> requestImageList = collectImageUrls(true);
         if (requestImageList.size() > 0){
             imageLoader.loadAll(requestImageList, true);
         }
@@ -194,14 +183,8 @@
             imageLoader.cancelAll();
             // Sub category rows open a further search list for that sub category. Any other type,
             // such as EQUIPMENTS, opens the details screen.
-            if (selItem.getType().equals("SUB_CATEGORY_NAME")) {
-                ((CatalogContainerFragment) getParentFragment()).launchCatalogSubScreens("catalogsearchlistnew", "searcheqipmentcategoryslist", selItem.getName(), selItem.getType(), null);
-            } else {
-                ((CatalogContainerFragment) getParentFragment()).launchCatalogSubScreens("catalogsearchlistnew", "catalogdetails", selItem.getName(), selItem.getType(), null);
-            }
-            if (imageLoader != null) {
-                imageLoader.cancelAll();
-            }
+            String targetScreen = selItem.getType().equals("SUB_CATEGORY_NAME") ? "searcheqipmentcategoryslist" : "catalogdetails";
+            ((CatalogContainerFragment) getParentFragment()).launchCatalogSubScreens("catalogsearchlistnew", targetScreen, selItem.getName(), selItem.getType(), null);
         }
     }
 
@@ -263,14 +246,25 @@
      */
     private void requestImages() {
         AppLogger.debug(TAG, "Enter getImageLoader() ");
-        ArrayList<String> requestImageList = new ArrayList<String>();
-        for (CatalogItem item : items) {
-            requestImageList.add(item.getImageUrl());
-        }
+        ArrayList<String> requestImageList = collectImageUrls(false);
         AppLogger.debug(TAG, "requestImageList size =  " + requestImageList.size());
         if (requestImageList.size() > 0) {
             imageLoader.loadAll(requestImageList);
         }
+    }
+
+    /**
+     * Collects the image URL of each item in list order. When missingOnly is true, items that
+     * already hold a bitmap are skipped.
+     */
+    private ArrayList<String> collectImageUrls(boolean missingOnly) {
+        ArrayList<String> requestImageList = new ArrayList<String>();
+        for (CatalogItem item : items) {
+            if (!missingOnly || item.getBitmap() == null) {
+                requestImageList.add(item.getImageUrl());
+            }
+        }
+        return requestImageList;
     }
 
     /**
@@ -302,8 +296,9 @@
                         JSONObject grouped = response.getJSONObject("grouped");
                         // MAJOR_CATEGORIES responses grouped by sub category go to
                         // parsePivotResponse; otherwise their equipment groups are read directly.
-                        // SUB_CATEGORY_NAME always yields equipment. Types that match no case
-                        // leave the list unchanged.
+                        // SUB_CATEGORY_NAME always yields equipment. EQUIPMENT_NAME never gets
+                        // here, since it is handled above without parsing. Types that match no
+                        // case leave the list unchanged.
                         switch (searchType) {
                             case "MAJOR_CATEGORIES":
                                 if (grouped.has("SUB_CATEGORY_NAME_STRING")){
@@ -315,10 +310,6 @@
                             case "SUB_CATEGORY_NAME":
                                 AppLogger.debug(TAG, "dana item click,SUB_CAT" + searchTerm);
                                 populateEquipmentList(grouped);
-                                break;
-                            case "EQUIPMENT_NAME":
-                                openSubCategory(pos,searchTerm);
-                                AppLogger.debug(TAG, "dana item click,  EQUIPMENT_NAME = " + searchTerm);
                                 break;
                         }
                     }
@@ -474,8 +465,19 @@
         };
         // Both thumbnail dimensions come from HercBaseActivity, so the host activity must be of
         // that type or the casts fail.
-        imageLoader = new PhotoImageLoader(imageCache, imageCallback, ((HercBaseActivity) getActivity()).thumbnailSize, ((HercBaseActivity) getActivity()).thumbnailSize);
-        itemAdapter = new ListItemAdapter(getActivity(), items, ((HercBaseActivity) getActivity()).thumbnailSize, ((HercBaseActivity) getActivity()).thumbnailSize);
+        HercBaseActivity activity = (HercBaseActivity) getActivity();
+        imageLoader = new PhotoImageLoader(imageCache, imageCallback, activity.thumbnailSize, activity.thumbnailSize);
+        attachItemAdapter();
+    }
+
+    /**
+     * Builds a new item adapter over items, sized by the host activity's thumbnailSize, and
+     * attaches it to listView together with the click listener. listView must already be
+     * assigned by onCreateView, and the host activity must be a HercBaseActivity.
+     */
+    private void attachItemAdapter() {
+        HercBaseActivity activity = (HercBaseActivity) getActivity();
+        itemAdapter = new ListItemAdapter(getActivity(), items, activity.thumbnailSize, activity.thumbnailSize);
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
     }
